When the pupil quotes fail to load, the progress dialog closes and nothing else happens, so the user faces an empty or outdated screen with no explanation. A successful reply with too few groups to draw the first chart is not caught either. Tapping the 无 placeholder of an empty group opens a detail screen for an entry that does not exist.

The user should be told why loading failed, be able to retry from an empty screen, and know when older data is still showing. Taps without an entry behind them should give a short message instead.

The receiver handles flag 100 by closing the progress dialog, fetching the result and calling refreshView only when the stat is 200. There is no else branch. Any other stat therefore ends in silence: the dialog disappears and the views stay as they were. On a first load that means blank areas, and on a later load it means old names that look like fresh ones. The existing comment even states this behaviour, so the gap is in the design of that branch and not a slip elsewhere.

The same branch has a second hole. A stat of 200 leads straight to refreshView without any look at what arrived. Building the chart for the first time probably reads groups 0, 1 and 2 by fixed index, so a list with only two groups would throw inside the receiver and take the screen down. A reply like that is a load failure in practice, and it deserves the same treatment as a bad stat, with its own wording.

The third weakness is on the way out of the screen. An empty group gets a single 无 entry, and tapping it calls jump with entry 0. Today jump builds the intent without asking whether the entry exists, so the detail screen starts with a parent and child pair that points at nothing. What that screen does then still has to be checked, but it cannot show a real entry, and it may well fail.

For failures I want two forms of message, because the two situations differ. If mChartView is null, nothing has ever been drawn in this activity, and the chart area is free. A toast would fade and leave the blank screen behind, so a text that stays in the chart area and reloads on a tap is the better answer. If the chart exists, I keep it and the names, and a long toast says that the data shown is from the previous load.

Using mChartView as the test for whether anything has been drawn avoids a separate flag. drawPieChart already relies on the same null check to decide whether to build the chart, so the two decisions cannot drift apart. The alternative of always replacing the content with a failure text would throw away quotes that are still useful to read, which seems worse than labelling them as old.

Retrying needs the same two steps that onStart performs after its super call: show the progress dialog and start the data service. I move them into loadData and call it from both places. A retry therefore travels the normal route and ends in the same receiver branch. Leaving and reopening the screen would also reload, since onStart does it, but a user staring at an empty page has no reason to guess that.

The failure text has to make way for the chart. When drawPieChart builds the chart for the first time, it removes the failure view, if there is one, before going on, and clears the field. I remove just that view and do not empty the whole container, since the layout may hold other children that I should not touch. When several first loads fail in a row, the same view is reused and only its text changes, so messages do not pile up.

Take a first load that comes back with stat 500. Under the present lines the comparison with 200 is false, refreshView is skipped and the user sees nothing. With the new branch the chart area reads 数据加载失败（状态 500），点击重试, and a tap starts loading again. If the same stat 500 arrives after a chart has been drawn, the toast reads 数据加载失败（状态 500），当前显示的是上次的数据 and the views are left alone.

Now take stat 200 with two groups on a first load. Today refreshView is entered regardless. With the check in place, hasGroup(2) compares 2 with a size of 2, gives false, and the screen shows 数据不完整，点击重试. I apply this check only while mChartView is null. Once the chart exists, a shorter list still goes to refreshView as it does now. Blocking it there would leave old names on screen while the held list had already moved on.

For taps, I put the check in jump and not in the placeholder. The simpler idea is to give 无 no click listener, but that covers only one case. After a failed or changed reload, a visible name may also refer to an entry that the held list no longer has. Since every group and entry pair has to pass through jump to reach the detail screen, one check there covers all of them, and the user gets a reply instead of a dead tap.

With group 1 empty, a tap on its 无 gives jump(1, 0). Today that starts PupilQuotesDetailActivity with those two numbers. With the check, hasEntry finds the group, compares 0 with a detail size of 0 and returns false, so the toast 该条目暂无详情 appears and nothing is started. For a group with three entries, jump(0, 2) compares 2 with 3, passes, and opens the detail screen with the same extras as before.

hasGroup also accepts a missing list and answers false. Whether the singleton can drop its list after a failed load still has to be checked, but this is precisely the state in which names may remain on screen, so the tap check should not itself fall over there. I leave the default branch for other flags as it is, because I do not know what those flags would mean and a guessed message could mislead.

The texts go into the code as literals, the way 无 already does, which keeps the work inside this activity. The failure view takes the PupilCompanyTextView appearance so it matches the names. One limitation remains: a broadcast handled while the activity is stopped could show the toast over another screen. The text names the failed load, so I accept that. Opening this activity from the main quotes screen uses a plain intent with the class, and nothing about that changes.

A test should send a flag 100 broadcast with a stat other than 200 before any success and expect the failure text, then tap it and expect the service to be started again. A following success should show the chart without the text. It should also cover a failure after success, with the names kept and a toast shown, a two-group reply on first load, and taps on 无 and on a real entry, where only the second starts the detail screen.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridaza.R;
 import com.bridaza.bean.PupilQuotesBean;
@@ -66,6 +67,10 @@
 	// 饼图内各部分的绘制器。
 	private DefaultRenderer mRenderer = new DefaultRenderer();
 	private LinearLayout mPieChartLayout;
+	/**
+	 * Takes the place of the chart while no load has succeeded yet; null when it is not shown.
+	 */
+	private TextView mFailureTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadData();
+	}
+
+	/**
+	 * Used by onStart and by a tap on the failure text, so a retry takes the same route as a
+	 * normal load.
+	 */
+	private void loadData() {
 		showProgressDialog(getResources().getString(R.string.data_loading));
 		startService(mGetPupilQuotesDataService);
 	}
@@ -105,6 +118,11 @@
 		// calls just repaint, so new data after the first load does not change the slice values.
 		if (mChartView == null) {
 			mPieChartLayout = (LinearLayout) findViewById(R.id.peiChartLinearLayout);
+			// An earlier failed load may have left its message where the chart goes.
+			if (mFailureTextView != null) {
+				mPieChartLayout.removeView(mFailureTextView);
+				mFailureTextView = null;
+			}
 			mChartView = ChartFactory.getPieChartView(
 					PupilQuotesActivity.this, mSeries, mRenderer);
 			mRenderer.setClickEnabled(true);
@@ -221,7 +239,7 @@
 			List<PupilQuotesDetailBean> detailBeans = parentBean
 					.getDetailBeans();
 			// An empty group still gets a single 无 entry so its column is not blank; tapping it
-			// calls jump with entry 0.
+			// calls jump with entry 0, which only shows a message as there is no such entry.
 			if (detailBeansSize == 0)
 				addCompanyView(index, "无", params);
 			// At most three names per group: a group with five entries shows entries 0, 1 and 2.
@@ -291,10 +309,57 @@
 	}
 
 	/**
+	 * Tells the user that a load failed. Before the first chart the message stays in the chart
+	 * area and a tap on it loads again; afterwards the old chart and names are kept and a toast
+	 * says that they are old.
+	 */
+	private void showLoadFailure(String reason) {
+		if (mChartView != null) {
+			Toast.makeText(this, reason + "，当前显示的是上次的数据",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mFailureTextView == null) {
+			mFailureTextView = new TextView(this.getBaseContext());
+			mFailureTextView.setTextAppearance(this.getBaseContext(),
+					R.style.PupilCompanyTextView);
+			mFailureTextView.setGravity(Gravity.CENTER);
+			mFailureTextView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+			mPieChartLayout = (LinearLayout) findViewById(R.id.peiChartLinearLayout);
+			mPieChartLayout.addView(mFailureTextView, new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
+		mFailureTextView.setText(reason + "，点击重试");
+	}
+
+	private boolean hasGroup(int parent) {
+		List<PupilQuotesBean> beans = NewsLogic.getInstance()
+				.getPupilQuotesBeans();
+		return beans != null && parent < beans.size();
+	}
+
+	private boolean hasEntry(int parent, int child) {
+		return hasGroup(parent)
+				&& child < NewsLogic.getInstance().getPupilQuotesBeans()
+						.get(parent).detailBeansSize();
+	}
+
+	/**
 	 * Group and entry indexes travel as the "parent" and "child" extras, which
-	 * PupilQuotesDetailActivity reads in onCreate.
+	 * PupilQuotesDetailActivity reads in onCreate. The detail screen is opened only for an entry
+	 * that the held list really has.
 	 */
 	private void jump(int parent, int child) {
+		// Reached for the 无 entry of an empty group, and for a slice or name that is older than
+		// the held list.
+		if (!hasEntry(parent, child)) {
+			Toast.makeText(this, "该条目暂无详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(PupilQuotesActivity.this,
 				PupilQuotesDetailActivity.class);
 		Bundle bundle = new Bundle();
@@ -312,12 +377,17 @@
 			int flag = bundle.getInt("flag");
 			switch (flag) {
 			case 100:
-				// The dialog is closed before the stat check, so a stat other than 200 hides it
-				// but leaves the views as they were.
+				// The dialog is closed before the stat check, so it is gone on a failure too and
+				// does not cover the message.
 				dismissProgressDialog();
 				ResultBean resultBean = NewsLogic.getInstance()
 						.getPupilQuotesDataResult();
-				if (resultBean.getStat() == 200) {
+				if (resultBean.getStat() != 200) {
+					showLoadFailure("数据加载失败（状态 " + resultBean.getStat() + "）");
+				} else if (mChartView == null && !hasGroup(2)) {
+					// The first chart is built from groups 0, 1 and 2, so all must be there.
+					showLoadFailure("数据不完整");
+				} else {
 					refreshView();
 				}
 				break;
